On the part list screen, a search does not hold together once it has been submitted. If the user searches for one name and then types something else in the box without submitting it, scrolling down loads further pages for the unsubmitted text beneath the first results, and adding a part reloads the list for that text too. Pulling down during a search does nothing at all. Until the user submits a new search or empties the box, further pages, the reload after adding a part and pull-to-refresh should all belong to the submitted search, so that users can trust what the list shows.

The screen has two modes, told apart by isInSearchMode, but nothing records which words the active search was started with. The only place they exist is the search box, and the box is editable at any moment. Every load that needs them goes back and reads searchET again, so the search in force is really whatever happens to be typed when the load runs. That is the cause of the drift between pages.

The clearest case is load-more. In search mode doQuery puts searchET.text.toString().trim() into searchPartName and sends ++page as startPage. Suppose the user submits "pump": doFirstSearch sets page to 1 and asks for page 1 of "pump" with the reset flag true. The user then types "valve" without pressing search and scrolls to the bottom. The request that leaves is page 2 of "valve" with reset false, so the list most likely ends up with the first page of one search followed by the second page of another. The first page of "valve" is never requested.

The ADD_SUCCESS branch in onBusPosted has the same weakness in another form. In search mode it calls doFirstSearch with the current box text, so in the same situation adding a part replaces the "pump" results with page 1 of "valve", a search nobody submitted. The text watcher states that typing alone never searches and that a search starts only on the search action. Both of these paths break that rule.

Pull-to-refresh is the third symptom. In search mode onRefresh only calls finishRefreshing, so the gesture plays its animation and requests nothing. The user has no direct way to renew the results short of submitting the search again. It also cannot simply be pointed at doQuery(true) as that function stands, because the search branch ignores isFirst: a pull right after the first search page would ask for page 2 with reset false, which is a load-more and not a refresh.

So I want two things: the submitted words held as state of their own, and a doQuery that honours isFirst in both modes. A private searchWords string covers the first. It is set when a search is submitted and emptied when the user leaves search mode, and no load looks at the box any more. The box goes back to being an input, and the activity knows what it is showing.

I consider dropping search mode as soon as the box text differs from what was submitted, since that would also stop the mixing. It is worse for the user, though: touching one character would throw away the results they are reading, or leave search results on screen with list paging underneath. Locking the box during a search is no better, because typing the next search while the current results stay visible is perfectly reasonable.

With the words stored, doFirstSearch no longer needs a parameter map of its own. It builds the same keys doQuery builds, namely areaId, partCatgCode, searchPartName, startPage and pageSize, and hides the empty view in the same way. I let it record the words, switch the mode on and call doQuery(true). The mode has to be on before that call, since doQuery now decides from it whether to send the words, so the assignment moves out of the editor action and into doFirstSearch. The call from the keyboard action keeps its trimmed argument.

The two page counters can become one. pageOffSearch and page look as if they preserve a position in each mode, but no position survives a switch: submitting a search starts at page 1, and emptying the box calls doQuery(true), which resets the list counter to 1. A single counter with one rule, 1 when isFirst is true and one more than before otherwise, gives the list the same numbers it gets today and gives search the missing first-page case. Keeping two would mean writing that rule twice, and the gap in search comes from exactly that kind of split.

The reset flag follows from the same rule. Today isResetData is forced to false in search mode, because a first search page never comes through doQuery. Once it does, isFirst is the right value in both modes and the extra variable has no job left. A submitted search still reaches queryPartList with true, and later search pages still pass false.

Taking the earlier example through the new code: submitting "pump" requests page 1 with reset true, as now. Typing "valve" and scrolling requests page 2 of "pump" with reset false. A part added at that point requests page 1 of "pump" with reset true, and the next scroll asks for page 2 again. Pulling down also requests page 1 of "pump". Only when the user presses search does "valve" become the stored search, starting at page 1. In plain list mode a refresh and two load-mores still ask for pages 1, 2 and 3 with no searchPartName.

For pull-down in search mode, something has to end the refresh animation once the direct finishRefreshing call is gone. doQuery hands refreshLayout to queryPartList, and the list-mode pull already relies on that, since it calls doQuery(true) and nothing else in the listener. A search refresh passes the same arguments and is probably finished in the same place. It is worth checking on the presenter side that the animation also ends when a request fails, but that is equally a question for list mode today.

Some edges stay as they are. Submitting an empty or blank box still sends an empty string as the search name and still counts as search mode; I do not reinterpret it, though a pull-down there now reloads too. Emptying the box still leaves search mode and reloads the list, and I clear the stored words at the same moment so no old search lingers. The counter still advances when a request is made and not when it succeeds, so a failed page is skipped as before. That is a separate matter which needs a signal from the presenter.

Nothing changes for whoever opens the screen. PartFragment starts PartListActivity through an Intent that names the class, and BasicDataOrgsPartsTest builds an Intent the same way; no extra is renamed and no new one is expected. Everything I touch is private to the activity or an existing callback. Several comments describe the separate counters, the flag being set afterwards and the pull-down that does nothing, and they have to be brought in line, or they would mislead the next reader.

Tests should capture the map and the reset flag passed to queryPartList. The main one submits a search, changes the box without submitting, triggers a load-more and expects startPage 2 with the submitted words and reset false. Two more use the same setup, posting ADD_SUCCESS in one and pulling down in the other, and expect page 1 with the submitted words and reset true. A last case empties the box and checks that the next request is page 1 without searchPartName and that the following load-more asks for page 2, which pins the shared counter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of parts for one area and part category, both taken from the launching
  * intent. The user can refresh, load more, search by name, filter by real status and open the add
- * or edit screen. Every load goes through doQuery or doFirstSearch, which build a parameter map
- * and pass it to the presenter's queryPartList along with the adapter, refresh layout, empty view
- * and a reset flag. isInSearchMode decides which of two separate page counters a load advances.
+ * or edit screen. Every load goes through doQuery, which builds a parameter map and passes it to
+ * the presenter's queryPartList along with the adapter, refresh layout, empty view and a reset
+ * flag. isInSearchMode decides whether a load carries the submitted search words; both modes
+ * share one page counter, because every switch between them starts again at page one.
  * The status filter works only on rows already held in mData, not through a new query.
  */
 package com.sydetia.gridproject_android.app.acty
@@ -49,9 +50,13 @@
 
 class PartListActivity : BaseActivity<PartListPresenter, PartListModel>(), PartListContract.View{
 
-    private var pageOffSearch = 1             // 非搜索模式下页码
-    private var page = 1                      // 搜索模式下页码
+    private var page = 1                      // 当前页码，列表与搜索共用
     private var isInSearchMode = false        // 标识是否处于搜索模式
+    /**
+     * The words of the last submitted search, sent with every page while isInSearchMode is set.
+     * The search box may already hold other text by then, so loads never read the box themselves.
+     */
+    private var searchWords = ""              // 当前搜索关键字
     /**
      * Stays -1 when the intent has no areaId, and is sent unchanged in every query and to the add
      * and edit screens.
@@ -216,11 +221,13 @@
     /**
      * Runs on the main thread because it touches views. After ADD_SUCCESS it reloads the first
      * page of whichever mode is active, so the new part appears; other event codes are ignored.
+     * In search mode that is page one of the submitted search, even if the box text has changed
+     * since.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusPosted(busEvent: BusEvents) {
         when(busEvent.what) {
-            BusEvents.ADD_SUCCESS -> if (isInSearchMode) doFirstSearch(searchET.text.toString().trim()) else doQuery(true) // 器件新增后刷新列表
+            BusEvents.ADD_SUCCESS -> doQuery(true) // 器件新增后刷新列表
         }
     }
 
@@ -272,20 +279,14 @@
     private fun initListener() {
         //下拉刷新、上拉加载
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter(){
-            // In search mode, pulling down does not reload and only ends the refresh animation;
-            // outside search mode it reloads page one.
+            // Reloads page one of whichever mode is active: the submitted search in search mode,
+            // the plain list otherwise.
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                if (isInSearchMode) {
-                    //搜索模式
-                    refreshLayout!!.finishRefreshing()
-                } else {
-                    //列表模式
-                    doQuery(true) //从第一页加载
-                }
-            }
-
-            // Serves both modes, because doQuery picks the search or list page counter from
-            // isInSearchMode.
+                doQuery(true) //从第一页加载
+            }
+
+            // Serves both modes, because doQuery adds the submitted search words itself when
+            // isInSearchMode is set.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 doQuery(false)
             }
@@ -295,15 +296,14 @@
         searchET.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Accepts both the keyboard's search action and a hardware Enter key.
-                // doFirstSearch does not read isInSearchMode, so setting the flag afterwards is
-                // enough for later load-more calls to page through the search.
+                // doFirstSearch stores the words and enters search mode, so later refresh and
+                // load-more calls stay with this search whatever is typed next.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     ((event != null) && (event.keyCode == KeyEvent.KEYCODE_ENTER)))
                 {
                     // 搜索
                     doFirstSearch(searchET.text.toString().trim()) //从第一页开始搜索
                     closeBoard()
-                    isInSearchMode = true
                     return true
                 }
 
@@ -319,6 +319,7 @@
             override fun afterTextChanged(s: Editable) {
                 if (TextUtils.isEmpty(s)) {
                     isInSearchMode = false
+                    searchWords = ""
                     doQuery(true)
                 }
             }
@@ -360,28 +361,21 @@
     }
 
     /**
-     * Starts a new search at page 1 with reset true; later search pages come from doQuery while
-     * isInSearchMode is set. An empty string is still sent as the search name.
+     * Starts a new search: stores the words as the search in force, enters search mode and loads
+     * page 1. The mode is set before doQuery runs, because doQuery reads it to decide whether to
+     * send the words. An empty string is still sent as the search name.
      */
     private fun doFirstSearch(words: String) {
         // 搜索第一页
-        emptyView.visibility = View.GONE
-        page = 1
-
-        val params = hashMapOf<String, Any>()
-        params["areaId"] = areaId
-        params["partCatgCode"] = partCatgCode
-        params["searchPartName"] = words
-        params["startPage"] = page
-        params["pageSize"] = 10
-
-        mPresenter.queryPartList(params, adapter, true, refreshLayout, emptyView)
-    }
-
-    /**
-     * Builds one page request for either mode. Outside search, a refresh followed by two
-     * load-mores asks for pages 1, 2 and 3. In search mode, after doFirstSearch sets page to 1,
-     * two load-mores ask for pages 2 and 3.
+        searchWords = words
+        isInSearchMode = true
+        doQuery(true)
+    }
+
+    /**
+     * Builds one page request for either mode: page 1 with reset true when isFirst is set,
+     * otherwise the next page with reset false. A refresh followed by two load-mores asks for
+     * pages 1, 2 and 3, and so does a submitted search followed by two load-mores.
      */
     private fun doQuery(isFirst: Boolean) {
         // 列表刷新
@@ -395,25 +389,20 @@
         params["partCatgCode"] = partCatgCode
         // 搜索
         if (isInSearchMode) {
-            // The box text is read again for each page, so editing it between pages changes the
-            // query for later pages.
-            params["searchPartName"] = searchET.text.toString().trim()
-            // In search mode isFirst is ignored: every call requests the next search page.
-            params["startPage"] = ++page
+            // The submitted words, not the box text, so that all pages belong to one search even
+            // when the box is edited between them.
+            params["searchPartName"] = searchWords
+        }
+        // 页码
+        if (isFirst) {
+            page = 1       //下拉刷新或首次搜索
         } else {
-            if (isFirst) {
-                pageOffSearch = 1       //下拉刷新
-                params["startPage"] = pageOffSearch
-            } else {
-                pageOffSearch += 1      //上拉加载更多
-                params["startPage"] = pageOffSearch
-            }
-        }
+            page += 1      //上拉加载更多
+        }
+        params["startPage"] = page
         params["pageSize"] = 10
 
-        // Only a non-search refresh passes reset true here; every search page from doQuery passes
-        // false, because the first search page comes through doFirstSearch.
-        var isResetData: Boolean = if (isInSearchMode) { false } else { isFirst }
-        mPresenter.queryPartList(params, adapter, isResetData, refreshLayout, emptyView)
+        // isFirst is also the reset flag: in both modes only page one starts the rows afresh.
+        mPresenter.queryPartList(params, adapter, isFirst, refreshLayout, emptyView)
     }
 }
